The pay-password change screen accepts input that cannot be a valid six-digit password. The old password is only checked for being non-empty. The new password is only checked for length, so something like "12a45b" gets through. A new password identical to the old one is sent as well. In all these cases the user only gets a generic "修改失败" after a round trip to the server. The screen should reject these cases on the device with a clear message. It should also no longer crash when the new-password field has no hint text.

Right now `onViewClicked` reads the old and new passwords and runs four checks. The old password must be non-empty. The new password must be non-empty and exactly six characters long. The confirmation must equal the new password. Both empty-field toasts in this method say "6位数字密码", but the code never checks for digits and never checks the old password's length. Anything the user typed into the old field is sent straight to `updatePayPassword`. When the server refuses it, the subscriber only sees a non-"0" code and shows "修改失败". The user learns nothing about what went wrong.

The length-failure branch has a second problem. It builds its toast from `etNewPayPsd.getHint().toString()`. The existing comment admits this throws when the layout leaves the hint unset. That is a crash on a plain input mistake, and it depends on a layout attribute rather than on this class.

Take old "12345" with new and confirmation both "123456". Today the old password passes the only check applied to it, the request goes out, and the result is probably the generic failure toast. After the change it stops at the device with "请输入原6位数字密码", the same prompt the empty case already uses. Now take new and confirmation "12a45b" with a correct old password. Today the length check passes because there are six characters, and the value is submitted. After the change it fails the format check and shows the field's hint, the same message today's length failure shows.

I want one rule for what a pay password looks like, applied to both the old and the new field. I'll add a small private static helper that requires exactly `PAY_PSD_LENGTH` characters, each an ASCII digit from '0' to '9'. The length becomes a named constant so the literal 6 no longer sits inline. I loop over chars instead of using `Character.isDigit` or a regex. `isDigit` would accept full-width and other Unicode digits that the server almost certainly does not expect. A regex works too, but the loop is trivial and needs no import. Whitespace is deliberately not trimmed: a leading space makes the value not six digits, and it is rejected with the normal prompt rather than silently changed.

The order of checks stays the same and gains three steps. Old empty is followed by old not six digits, and both use the existing old-password prompt. New empty keeps its prompt. New not six digits replaces the bare length test and keeps the hint message, so a user who types five digits sees exactly what they see today. After that, a new password equal to the old one is rejected with "新密码不能与原密码相同". A change that changes nothing is almost certainly a mistake, and the server probably either refuses it or accepts it pointlessly. Then an empty confirmation gets its own prompt, "请再次输入新的6位数字密码". Today an empty confirmation falls into the mismatch branch and reports "两次密码输入不一致", which misdescribes an empty field. The mismatch check stays last and compares against a confirmation string read once at the top, instead of calling `getText()` again.

For the hint, I read it as a `CharSequence`. If it is null or empty, I fall back to "请输入新的6位数字密码", the prompt already used for an empty new field. When the hint is set, behaviour is unchanged, so no layout text is overridden. The comment that says the hint must be set goes away, because it no longer holds. The comment that lists the checks and claims only the new password's length is checked is rewritten to list the new order.

Nothing outside this method's validation changes. The presenter call, its two arguments, the subscriber and its handling of code "0" stay exactly as they are. No request format or server contract is touched, and no public or bound name changes. The generated view binding still calls `onViewClicked(View)` with the same signature, and the settings screen still launches this activity the same way. One thing to keep in mind: if some accounts have an old pay password that is not six digits, they can no longer submit from this screen. The screen's own prompts describe the old password as six digits, so this is probably the intended format, but it still has to be checked against how the password is first set.

A test should cover these cases. Old "12345" must not call the presenter and must show the old-password prompt. New "12a45b" and new "１２３４５６" (full-width digits) must both be rejected by the format check. New equal to old must be rejected before the confirmation is consulted. An empty confirmation must get its own message rather than the mismatch one. A field with no hint must show the fallback text instead of crashing. Valid, distinct, matching six-digit values must still reach `updatePayPassword` unchanged.

@@ -29,6 +29,9 @@
     @BindView(R.id.et_new_again_pay_psd)
     EditText etAgainPaypsd;
 
+    // Pay passwords are exactly this many ASCII digits, for both the old and the new value.
+    private static final int PAY_PSD_LENGTH = 6;
+
     @Override
     public PayPasswordPresenter createPresenter() {
         return new PayPasswordPresenter();
@@ -46,12 +49,18 @@
 
     @OnClick({R.id.bt_sure})
     public void onViewClicked(View view) {
-        // The checks run in order: old empty, new empty, new length not 6, and confirmation not
-        // matching. The first one that fails shows a toast and returns. Only the new password's
-        // length is checked.
+        // The checks run in order: old empty, old not 6 digits, new empty, new not 6 digits,
+        // new equal to old, confirmation empty, and confirmation not matching. The first one
+        // that fails shows a toast and returns, so nothing is submitted unless both passwords
+        // are exactly six ASCII digits.
         String payPsdStr = etPayPsd.getText().toString();
         String etNewPayPsdStr = etNewPayPsd.getText().toString();
+        String againPayPsdStr = etAgainPaypsd.getText().toString();
         if ("".equals(payPsdStr)) {
+            RxToast.centerMessage("请输入原6位数字密码");
+            return;
+        }
+        if (!isPayPsdFormat(payPsdStr)) {
             RxToast.centerMessage("请输入原6位数字密码");
             return;
         }
@@ -59,13 +68,23 @@
             RxToast.centerMessage("请输入新的6位数字密码");
             return;
         }
-        if (etNewPayPsdStr.length() != 6) {
-            // Uses the field's hint text as the message, so that hint must be set or toString()
-            // throws.
-            RxToast.centerMessage(etNewPayPsd.getHint().toString());
+        if (!isPayPsdFormat(etNewPayPsdStr)) {
+            // Uses the field's hint text as the message when one is set, and falls back to the
+            // empty-field prompt otherwise.
+            CharSequence hint = etNewPayPsd.getHint();
+            RxToast.centerMessage(hint != null && hint.length() > 0
+                    ? hint.toString() : "请输入新的6位数字密码");
             return;
         }
-        if (!etNewPayPsdStr.equals(etAgainPaypsd.getText().toString())) {
+        if (etNewPayPsdStr.equals(payPsdStr)) {
+            RxToast.centerMessage("新密码不能与原密码相同");
+            return;
+        }
+        if ("".equals(againPayPsdStr)) {
+            RxToast.centerMessage("请再次输入新的6位数字密码");
+            return;
+        }
+        if (!etNewPayPsdStr.equals(againPayPsdStr)) {
             RxToast.centerMessage("两次密码输入不一致");
             return;
         }
@@ -84,4 +103,19 @@
                     }
                 });
     }
+
+    // True only for exactly PAY_PSD_LENGTH characters, each an ASCII digit '0'-'9'. Full-width
+    // or other Unicode digits and any whitespace are rejected.
+    private static boolean isPayPsdFormat(String psd) {
+        if (psd.length() != PAY_PSD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < psd.length(); i++) {
+            char c = psd.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
